When an interaction does not end up in the record, the mapper returns a bare null. A caller cannot tell focus on something other than an edit text from a kind of interaction that the mapper does not handle, nor which view or activity was involved. That makes a missing event hard to explain.

Please give callers a way to get either the event or a readable reason why there is none, naming the target type or interaction kind and the view. Existing calls must keep returning exactly the events and nulls they return today.

toRecordEvent returns EventBase?, and null is its only way to say that an interaction is not kept. Two different situations end there. The else branch returns null for every interaction kind that the when does not list, and toFocusEvent returns null when targetType is not EDIT_TEXT, which its comment says toRecordEvent passes on as no event. Both nulls look the same to the caller.

Neither null is a fault, because the record leaves these interactions out on purpose. The trouble starts when somebody expects an event and finds none. The mapper is the place that holds both the interaction and its LegacyData, so it knows the target type, the interaction class, the view and the activity, and it drops all of that when it returns null. A caller that wants to report the gap would have to repeat the mapper's own rules to find out which one applied.

I want a result that is either the event or a reason text, so I add a small sealed class, RecordEventResult, with Recorded and NotRecorded. A sealed class suits this better than an exception, since leaving out an unsupported gesture is normal operation and should not force callers into a try block. It also suits it better than kotlin.Result, whose failure side needs a Throwable that nobody intends to throw.

toRecordEvent keeps its signature and its when as they are, and the new toRecordEventResult calls it. The alternative is to turn it around, wrap every branch in Recorded and have toRecordEvent unwrap the result. That would touch every branch, and it would build a reason text for each ignored interaction even when the caller only wants the event or null. With toRecordEvent underneath, its callers pay nothing new and get the same values, and a gesture that is later added to the when becomes Recorded without further work.

The price is that reasonNotRecorded decides on the wording separately from the code that returned null. Today this is safe, because the target type check is the reason toFocusEvent documents for giving null, and everything else without an event falls into else. If another condition ever makes a listed kind return null, the wording has to follow, so I state in its comment that it is meant only for interactions without an event. I also extend the comment in toFocusEvent to point to the place where the null is explained.

Take a Focus whose targetType is something other than EDIT_TEXT, on a view with viewName "submit" and a viewId that prints as 7, in activity "LoginActivity". toRecordEvent gives null, and that is all a caller can learn at present. toRecordEventResult gives NotRecorded, and its reason starts with "Focus on target type", followed by the actual type, then says that only EDIT_TEXT is recorded, and ends with: view "submit" (id 7) in activity "LoginActivity". A Swipe on the same view still gives the "swipe" event from toRecordEvent, and toRecordEventResult returns that event inside Recorded.

For an unlisted kind the reason contains javaClass.name and not the simple name. The interaction models are nested, as Interaction.Touch.Gesture.Swipe shows, so a short class name alone could leave open which group it belongs to. The full name is longer, but it points to exactly one class. I leave the timestamp out of the reason, because a caller that needs it already holds the interaction. I put the view details in describeView so that both reasons name the view in the same form. Should viewName or viewId be null, string interpolation prints the word null, which is still useful in a diagnostic and cannot fail.

The comment on toRecordEvent says it returns null for the kinds the record does not keep, which passes over the focus case, since Focus itself is a kind that is kept. I correct that sentence and refer to toRecordEventResult for the reason. The comment at the top of the file gets a line about it too, because that is where a reader learns what comes out of the mapper.

A test should pin down three things. Focus on a target other than EDIT_TEXT gives NotRecorded with the target type, view name and activity name in the reason. An unlisted interaction kind gives NotRecorded with its class name. For each listed gesture, Recorded holds an event with the same type and timestamp as the one from toRecordEvent. The test should also check that toRecordEvent still returns null in the first two cases, because existing callers probably rely on that to skip the interaction.

@@ -3,12 +3,24 @@
  * Taps, focus changes on edit texts and the other gestures go through toLegacyEvent, which copies
  * the view's id, name, activity and frame and puts the interaction's timestamp into the EventBase.
  * Rage taps become a RageTapEvent that carries only the activity name.
+ * Some interactions have no event; toRecordEventResult then gives the reason, where toRecordEvent
+ * gives only null.
  */
 package com.cyvazo
 
 import android.graphics.Rect
 import com.cyvazo.sdk.interactions.model.Interaction
 import com.cyvazo.sdk.interactions.model.LegacyData
+
+/**
+ * The outcome for one interaction: its event, or the reason why the record keeps none.
+ */
+internal sealed class RecordEventResult {
+
+    data class Recorded(val event: EventBase) : RecordEventResult()
+
+    data class NotRecorded(val reason: String) : RecordEventResult()
+}
 
 internal fun Interaction.Touch.Gesture.RageTap.toRageTapEvent(legacyData: LegacyData): RageTapEvent {
 
@@ -21,6 +33,7 @@
 internal fun Interaction.Focus.toFocusEvent(legacyData: LegacyData): LegacyEvent? {
 
     // Focus on any other target kind gives null, which toRecordEvent passes on as no event.
+    // reasonNotRecorded words the reason for it, so keep the two in step.
     if (targetType != Interaction.Focus.TargetType.EDIT_TEXT) {
         return null
     }
@@ -42,7 +55,8 @@
 
 /**
  * The record's event for an interaction: taps as clicks, rage taps, focus on an edit text, and the
- * other gestures as touches named by their kind; null for the kinds the record does not keep.
+ * other gestures as touches named by their kind; null for focus on any other target and for the
+ * kinds the record does not keep. Use toRecordEventResult to learn why there is no event.
  */
 internal fun Interaction.toRecordEvent(legacyData: LegacyData): EventBase? = when (this) {
     is Interaction.Touch.Gesture.Tap -> toTapEvent(legacyData)
@@ -53,6 +67,36 @@
     is Interaction.Touch.Gesture.Swipe -> legacyData.toLegacyEvent(timestamp, "swipe")
     else -> null
 }
+
+/**
+ * The same event as toRecordEvent, or a readable reason in the cases where that gives null.
+ */
+internal fun Interaction.toRecordEventResult(legacyData: LegacyData): RecordEventResult {
+
+    val event = toRecordEvent(legacyData)
+        ?: return RecordEventResult.NotRecorded(reasonNotRecorded(legacyData))
+
+    return RecordEventResult.Recorded(event)
+}
+
+/**
+ * Only meant for interactions that toRecordEvent gives null for. The full class name is used since
+ * the interaction kinds are nested and a simple name may not tell them apart.
+ */
+private fun Interaction.reasonNotRecorded(legacyData: LegacyData): String = when (this) {
+    is Interaction.Focus ->
+        "Focus on target type $targetType is not recorded, only EDIT_TEXT is: " +
+            legacyData.describeView()
+    else ->
+        "Interaction kind ${javaClass.name} has no record event: " +
+            legacyData.describeView()
+}
+
+/**
+ * Names the view and its activity for use in a reason text.
+ */
+private fun LegacyData.describeView() =
+    "view \"$viewName\" (id $viewId) in activity \"$activityName\""
 
 /**
  * Keeps the rect's origin and turns its edges into a size: Rect(10, 20, 110, 70) gives Bounds(10,
